A chart paper can tell a caller which hint, link or series lies under a point, but not which axis label. The paper already hands out the shapes and the texts of its X, first Y, second Y and Z axis labels, so a viewer that wants to react to a pointed-at label has to pair the arrays and test each shape itself. Let a caller ask any paper for the axis label at a point, both as its axis and position and as its text, and get null where there is none. Existing papers should need no changes, and the existing lookups must answer as before.

The comment at the top of the class lists what a paper offers, and among those things are lookups from a point to hints, links and series. The axes are only represented as raw material: four shape getters, getAxisXShapes and its siblings, and four label getters, getXLabels and its siblings. The comment on the label getters says they match the shape getters. So the data for finding a label under the mouse is already there, but nothing on the paper joins it up.

The thin viewer already turns a mouse position into a hint through getHintValue(x, y), so working from a point is the normal way to talk to a paper. For an axis label the same caller would have to fetch up to eight arrays, know which belong together, and guess what to do when one is null or shorter than its partner. Each caller would settle those questions in its own way, and that is a good reason to settle them once in the base class.

I do not want to make this another abstract method. The 2D and 3D papers both provide the shape getters already, and any further subclass must do so too, so an abstract lookup would break every one of them only to have the same loop written again. A concrete method that calls the abstract getters gives all papers the feature at once, and a paper with a smarter way to search can still override it.

The other pattern the class suggests is searchSelectedSeriesIndex, which stores its result in a public field starting at -1. I decide against that for labels. A stored index would go stale as soon as the values or the filter change, and someone would have to remember to reset it. getLinkInfo is the better model: it takes a point and returns an int array or null. getAxisLabelInfo follows it and returns two numbers, the axis and the position in that axis's labels, and getAxisLabelText returns the text for callers that only want to display it.

The axis needs a number, so I add four constants, LABEL_AXIS_X, LABEL_AXIS_Y, LABEL_AXIS_Y2 and LABEL_AXIS_Z, with the values 0 to 3. They are plain ints, which suits a class that passes raw Vectors and int arrays around, and the LABEL_AXIS prefix makes a clash with an inherited name unlikely. They double as positions in the small arrays the lookup builds, so their order and the order of those arrays must agree; the comment on the constants says so.

There is one trap in that numbering. getSelectShowValueAxisType already answers 0 for the first Y axis and 1 for the second, while in the new scheme 0 is X and 1 is the first Y axis. Changing the existing numbers is out of the question, because callers rely on them, and bending mine to fit would leave X without a natural place. One extra sentence in that method's comment, saying that its numbers are not the LABEL_AXIS ones, is enough to keep the two apart.

Take an X axis with the shapes Rectangle(0, 100, 40, 20) and Rectangle(40, 100, 40, 20) and the labels "Jan" and "Feb". Today a caller with the point (50, 110) gets two separate arrays and has to do the rest. With the lookup, getAxisLabelInfo(50, 110) tests the first rectangle, which ends before x 40, then the second, and returns {0, 1}; getAxisLabelText(50, 110) returns "Feb". The point (40, 110) also gives "Feb", because a rectangle contains its left edge but not its right one. The point (50, 10) lies in neither rectangle, so if the other axes have nothing there either, both methods return null.

The arrays cannot be trusted to be complete. A paper without a second Y axis or a Z axis may well return null for it, so the search treats a null shape array or a null label array as an axis with nothing to find. It passes over null shapes inside an array. It also looks only at positions that exist in both arrays: with five shapes and three labels, a point inside the fifth shape finds nothing, where a naive search would run off the end of the labels. A null text at a matched position is still a match, so the info method reports it and the text method returns null.

Shapes can overlap, most likely near the corner where two axes meet, so the answer needs a fixed order. The axes are tried as X, first Y, second Y, Z, and the lowest position within an axis wins. That is the order in which the label comment already names them, and writing it into the method's comment gives callers something to rely on.

Two things about subclasses still have to be checked. The shapes should be in the same coordinates as the points given to the other lookups; that is probably so, but a paper that shifts its shapes would need to override the method. The other is the X label step, which the HTML map export reads: a paper that skips labels has to keep its two arrays aligned. The present comment already promises that they match, and I spell the promise out position by position so that an implementer can see what depends on it.

Nothing that exists changes its answer. The new methods only read through the getters, no field is written, and no abstract member is added, so existing subclasses compile as they are. The cost is that each query calls all eight getters, even when the X axis already has the match. That keeps the code short, and if a paper turns out to build its shapes afresh on every call, it can override the lookup.

A test can use a small stub paper that returns fixed arrays. It should pin down a hit on each of the four axes with the right constant, the shared edge at x 40, a miss that gives null from both methods, an overlap between X and first Y that resolves to X, a null array for one axis with a hit on a later one, a null shape before the matching one, and more shapes than labels.

@@ -1,7 +1,8 @@
 /*
  * Sets out what a paper must offer the rest of the chart: its axes, graphs, axis shapes, labels,
- * and the lookups from a point to hints, links and series. Subclasses implement the abstract
- * members. The defaults here describe a paper where nothing is picked: no X or Z value, no drill
+ * and the lookups from a point to hints, links, series and axis labels. Subclasses implement the
+ * abstract members; the axis label lookup is worked out here from the axis shapes and labels.
+ * The defaults here describe a paper where nothing is picked: no X or Z value, no drill
  * down, all categories shown, a label step of 1 and the first Y axis. searchSelectedSeriesIndex
  * keeps its result in selectedSeriesIndex, which starts at -1.
  */
@@ -21,6 +22,12 @@
  */
 public abstract class ChartCoordinatePaper extends ChartComponent
 {
+	/** the axes that getAxisLabelInfo answers; the values follow the order in which it tries them */
+	public static final int LABEL_AXIS_X = 0;
+	public static final int LABEL_AXIS_Y = 1;
+	public static final int LABEL_AXIS_Y2 = 2;
+	public static final int LABEL_AXIS_Z = 3;
+
 	/** the properties of the paper */
 	public ChartCoordinatePaperProperties properties;
 
@@ -46,6 +53,11 @@
 	/** the graphs of the paper */
 	public abstract Vector getChartObjects();
 
+	/**
+	 * The shapes of the X, first Y, second Y and Z axes, one for each label. getAxisLabelInfo
+	 * tests its point against them as they are; it takes null for an axis without shapes and
+	 * passes over null entries.
+	 */
 	public abstract Shape[] getAxisXShapes();
 
 	public abstract Shape[] getAxisYShapes();
@@ -65,6 +77,8 @@
 
 	/**
 	 * The labels of the X, first Y, second Y and Z axes, matching the four shape getters above.
+	 * Entry i of the labels belongs to entry i of the shapes of the same axis; getAxisLabelInfo
+	 * never finds an entry that has no partner in the other array.
 	 */
 	public abstract String[] getXLabels();
 
@@ -82,6 +96,36 @@
 
 	/** sets the Z values that the paper shows */
 	public abstract void setZDimValue(Vector values);
+
+	/**
+	 * Returns the axis label at the point as its axis, one of the LABEL_AXIS constants, and its
+	 * index in the labels of that axis, or null when there is none. Where labels overlap, the
+	 * axes go in the order X, first Y, second Y, Z, and the lowest index of an axis wins.
+	 */
+	public int[] getAxisLabelInfo(int x, int y)
+	{
+		// Both arrays are in the order of the LABEL_AXIS constants.
+		Shape[][] shapes = { getAxisXShapes(), getAxisYShapes(), getAxisY2Shapes(), getAxisZShapes() };
+		String[][] labels = getLabelsOfAllAxes();
+		for (int axis = 0; axis < shapes.length; axis++)
+		{
+			int index = findLabelIndex(shapes[axis], labels[axis], x, y);
+			if (index >= 0)
+			{
+				return new int[]{ axis, index };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the axis label at the point, or null when there is none.
+	 */
+	public String getAxisLabelText(int x, int y)
+	{
+		int[] info = getAxisLabelInfo(x, y);
+		return info == null ? null : getLabelsOfAllAxes()[info[0]][info[1]];
+	}
 
 	/**
 	 * Returns the area of the graphs; here the core area of the component.
@@ -146,6 +190,7 @@
 
 	/**
 	 * Returns the Y axis, 0 for the first or 1 for the second, of the item at the point.
+	 * These numbers are not the LABEL_AXIS constants.
 	 */
 	public int getSelectShowValueAxisType(int x, int y)
 	{
@@ -162,4 +207,29 @@
 		// Returns null rather than an empty vector, so callers need a null check.
 		return null;
 	}
+
+	/** the labels of the axes, in the order of the LABEL_AXIS constants */
+	private String[][] getLabelsOfAllAxes()
+	{
+		return new String[][]{ getXLabels(), getYLabels(), getY2Labels(), getZLabels() };
+	}
+
+	/** the index of the first label whose shape contains the point, or -1 */
+	private static int findLabelIndex(Shape[] shapes, String[] labels, int x, int y)
+	{
+		if (shapes == null || labels == null)
+		{
+			return -1;
+		}
+		// Only entries that have both a shape and a label count.
+		int count = Math.min(shapes.length, labels.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (shapes[i] != null && shapes[i].contains(x, y))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
